When the loan detail page asks the server for newer product images and the server answers with an error, the user sees only a brief toast with the server's message. The page then stays with old images or none, and offers no way to try again short of leaving and reopening it. The failure should appear in a dialog that carries the server's message, says whether images failed to load or only to update, and offers retry and cancel. If the page is already closing or gone, the toast should remain as it is today.

The page works from a local cache of product images. As the comment at the top of the class puts it, the first cached image's time is compared with info.getTa(), and an "info" request goes out when the cache is older or empty. The answer arrives in picCallBack. Code 0 rereads the cache through getLocalData, and any other code passes mgr.getMessage() to ToastUtil.showShortToast and does nothing more.

That second branch is the gap. The request is only sent because the page already knows its images are stale or missing, so a failure means the user is looking at something known to be out of date, or at an empty list. A short toast disappears by itself, and after it nothing on the page hints at the problem or lets the user ask again. The callback is the one point where the failure is known, so the offer to retry belongs there.

I considered retrying automatically inside the callback. A non-zero code is an answer from the server, though, and it may well be a refusal that repeats every time, so an automatic loop would need a limit and a delay and would still end in the same dead end. Letting the user decide avoids both. A tappable footer on the image list is the other candidate, but it depends on how that list is laid out and on how its adapter behaves with an extra row. A platform AlertDialog needs neither, and it can hold the server's message for as long as the user wants to read it.

The retry itself should be the same request the page already makes, so the positive button simply calls getRemoteData. Its result comes back through picCallBack by the same route: success reloads the cache into the adapter, and another failure shows the dialog again. Cancel has no listener, so it only closes the dialog and leaves the page as it stands. The back key does the same, since I leave the dialog cancelable.

The title should say which situation the user is in. The data field holds the current image list, so its size answers that without any new bookkeeping. Take a reply with code 1 and the message "busy". Today it gives a toast reading "busy" whether three images are listed or none. With the change, three listed images give a dialog titled "图片更新失败" and an empty list gives one titled "图片加载失败", each with "busy" as the body and the buttons "重试" and "取消". A reply with code 0 takes the getLocalData branch exactly as it does now, and no dialog appears.

A dialog brings a constraint a toast does not have: it needs a live activity window. A reply can arrive after the user has pressed back, and showing a dialog at that point can throw. isFinishing() covers that case, but it is false when the system destroys the activity for a configuration change such as rotation. The base class probably stops callbacks at that stage, but I would rather not rest a possible crash on it. So I keep a small flag that onDestroy sets, and when either condition holds, the message goes to the same toast call as today.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone, it would outlive its window and the platform would log a leaked window. I therefore hold a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so the reference does not need clearing on every button press.

One reference is enough. The retry button is the only new trigger for a request, and pressing it closes the dialog it sits in, so failures normally come one after another. If a reply were delivered straight from within the click, the field would point at the new dialog while the old one still finishes closing by itself, because the platform's button handling keeps its own hold on the dialog that was pressed.

picCallBack is looked up by the string "picCallBack", so its name, its visibility and its Messager parameter must stay exactly as they are. The dialog goes into a private helper that receives the message text. ProductDetailActivity refers to this class by LoanActivity.class, and nothing about starting the page changes. Two comments do need attention: the class summary mentions only the success path, and the one on picCallBack says that a failure just shows the message.

A test should drive picCallBack directly. With a non-zero code it should check the message and the title for both an empty and a filled list, that retry sends one further request, and that cancel sends none. With code 0 it should check that no dialog appears. Two lifecycle cases are worth pinning down as well: a failure that arrives after onDestroy produces a toast and no exception, and destroying the activity while the dialog is open closes it.

@@ -3,10 +3,13 @@
  * when the cached ones are stale. initView loads the product from the "sid_product" extra, fills
  * the text fields and binds the adapter. initData then loads the cached images and compares the
  * first image's time with info.getTa(). When the cache is older or empty, an "info" request is
- * sent, and on success picCallBack reloads the cache into the adapter.
+ * sent, and on success picCallBack reloads the cache into the adapter. On failure a dialog shows
+ * the server's message and lets the user send the request again.
  */
 package com.velnenix.act.financial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -71,6 +74,17 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left open would outlive the window it is attached to.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		titleBar.setTitle("借款详情");
 		titleBar.setBackAction(new TitleBar.Action() {
@@ -128,6 +142,16 @@
 	private List<FinancialImgsInfo> data = new ArrayList<>();
 	private FinanicalImgsAdapter adapter = null;
 
+	/**
+	 * The last dialog shown for a failed image request, or null if there has been none.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Set in onDestroy, because isFinishing() stays false when the system destroys the activity for
+	 * a configuration change.
+	 */
+	private boolean destroyed = false;
+
 	private void getLocalData() {
 		data.clear();
 		// data is replaced by the list the service returns and the adapter gets that new list; the
@@ -148,13 +172,39 @@
 
 	/**
 	 * Called by name through the "picCallBack" string in getRemoteData. On success it rereads the
-	 * local cache; otherwise it shows the server's message.
+	 * local cache; otherwise it shows the server's message and offers to send the request again.
 	 */
 	public void picCallBack(Messager mgr) {
 		if (mgr.getCode() == 0) {
 			getLocalData();
 		} else {
-			ToastUtil.showShortToast(LoanActivity.this, mgr.getMessage());
-		}
+			showPicFailure(mgr.getMessage());
+		}
+	}
+
+	/**
+	 * Shows why the image request failed, with a button that repeats it. The listed images are left
+	 * as they are.
+	 */
+	private void showPicFailure(String message) {
+		// A dialog needs a live window, so a late reply falls back to a toast.
+		if (destroyed || isFinishing()) {
+			ToastUtil.showShortToast(LoanActivity.this, message);
+			return;
+		}
+
+		// With images listed only the update failed; otherwise there is nothing to look at.
+		String title = data.size() > 0 ? "图片更新失败" : "图片加载失败";
+		retryDialog = new AlertDialog.Builder(LoanActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getRemoteData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
